Keyword search on the combined gym leader and Elite Four list is checked in only one narrow way: one upper-case keyword in FireRed/LeafGreen that matches one row. Nothing checks that the keyword stays applied when the game picker changes game, or that a rematch row survives filtering and still opens its own record. Nothing checks that the same name opens a gym leader in one game and a champion in another, or that a keyword matching nothing empties the list. These are the paths users hit when hunting for a trainer, so they need test coverage.

Today the list test drives the keyword field twice, and both times in the same way. It calls setText on ETKeyword and then calls Screens.waitFor with a lambda that compares list.getAdapter().getCount() with a fixed number, 1 for "LAN" and 4 for the empty keyword. The first case proves that a partial, upper-case keyword finds Lance in FireRed/LeafGreen and that the tap opens EliteFourDetail with elite_four_id "2". The second proves that clearing the keyword restores the game's four rows and that row 0 opens GymLeaderDetail with gym_leader_id "1". Apart from those two steps, no test touches search.

Several behaviours of the screen fall through that gap. The keyword and the game picker are two independent filters, but the test changes them only one at a time. It picks FireRed/LeafGreen first and types afterwards, so nothing shows what happens to a keyword that is already typed when the user picks another game. Nothing filters a game that has rematch rows, so the rematch label and the tap's id are never checked on a filtered list. And nothing types a keyword that matches no row at all.

The data the file already relies on gives good anchors for new checks. Blue appears in both games in different roles. In HeartGold/SoulSilver he is "Blue|Gym #16|Viridian City", and the detail test opens him as gym_leader_id "5" with Viridian City as the location. In FireRed/LeafGreen he is "Blue|Champion|Your rival…", and the Elite Four detail test opens him as elite_four_id "3". Lt. Surge appears twice in HeartGold/SoulSilver, as "Lt. Surge|Gym #11|Vermilion City" and again with "|Rematch". The detail test opens gym_leader_id "4" and shows the rematch call text, so that is the rematch record. Searching these names therefore tests both the filter and the adapter's choice of detail class and id, using only values the file already states.

I want a small helper that types a keyword and waits until the list holds an expected number of rows. It returns the ListView so the caller can read and tap it. The two existing steps become one call each, and the new test reads as a sequence of searches rather than repeated setText and waitFor pairs. The helper takes the GymLeaderEliteFour screen instead of a general Activity, because that is what Screens.open returns and what the existing code calls findViewById on. It declares throws Exception like the test methods. I do not know whether Screens.waitFor throws checked exceptions, and this keeps the helper safe either way.

The same step could be written out inline each time, as the test does now. But the new test searches four times, and repeating the cast, setText and waitFor lambda for each would bury the expectations. Because the helper waits for a count, an unexpected number of matches fails the wait instead of being read as a partial list. That is the same guarantee the existing steps give.

The new test opens the list and closes the picker on position 0, HeartGold/SoulSilver. It then searches "surge" in lower case. Under the current lines, nothing says lower case matches a capitalised title; "LAN" only covers upper case. The expected result is the two Lt. Surge rows in list order, the plain one first and the rematch one second. The row helper appends "|Rematch" only when TVRematch is VISIBLE, so comparing the whole row list with Arrays.asList checks the label on both rows at once. Tapping position 1 must start GymLeaderDetail with gym_leader_id "4". If the filtered adapter mapped positions back to the unfiltered data, it would hand over the wrong id here. That mapping is a classic mistake in filtered adapters.

Next the test searches "blue". In HeartGold/SoulSilver that should leave exactly one row, "Blue|Gym #16|Viridian City", and the tap must start GymLeaderDetail with gym_leader_id "5". It then reopens the picker through the ic_menu item and picks position 1, FireRed/LeafGreen, without touching the keyword. The first test already reopens the picker this way before a second pick, so I follow that pattern. The expectation is that the keyword still applies. The list should hold one row starting "Blue|Champion|", and the tap must now start EliteFourDetail with elite_four_id "3". If changing the game dropped the keyword, the list would show FireRed's four rows and the wait would not be met. If it kept a stale list, the first row would still read "Blue|Gym #16|Viridian City" and the wait would fail as well.

For that wait I check the count and the first row's text together inside one waitFor lambda, calling row(Screens.row(list, 0)). A count alone would not be enough, because both games give exactly one row for "blue". The list may reload asynchronously, so a count of 1 could be seen before the game change lands. The list variable must be effectively final to be read inside the lambda, and it is, because it is declared final and assigned only once.

Last, the test searches "zzz" in FireRed/LeafGreen and expects zero rows and an empty rows list. It then clears the keyword and expects four again. The joined rows must start with the same four entries the first test reads after picking FireRed/LeafGreen, ending with "Blue|Champion|Your rival". I deliberately do not switch games while "zzz" is typed. A wait for zero rows would pass at once, before any asynchronous reload, so it would prove nothing. A wait on HeartGold's full count would need a number the file does not state.

There are some assumptions to keep honest. I am assuming "surge" matches only the two Lt. Surge rows in HeartGold/SoulSilver and "blue" only one row per game. The rows after Lance in that game are not spelled out in the file, but a location or description containing those letters seems unlikely given the data shown. I am also assuming the screen filters on the title at least, which "LAN" already relies on. The menu item and pick helper behave as in the first test, so reopening and picking position 1 is known to work there.

Concrete values show the gain. Typing "surge" today is never exercised. With the new test it must give ["Lt. Surge|Gym #11|Vermilion City", "Lt. Surge|Gym #11|Vermilion City|Rematch"], and tapping position 1 must carry gym_leader_id "4". Typing "blue" and then moving from position 0 to position 1 in the picker must turn the single row from "Blue|Gym #16|Viridian City", which opens GymLeaderDetail with "5", into a row starting "Blue|Champion|", which opens EliteFourDetail with "3". Typing "zzz" must give an adapter count of 0.

The existing first test keeps every check it has. The "LAN" step still waits for one row and still compares row 0 with "Lance|Elite Four #4|Trains Dragon-type Pokémon". The clearing step still waits for four rows and its comment stays true. Only the way they type and wait moves into the helper. The list variable there is still declared and used for rows and taps, so nothing else in that test shifts.

The class comment says the game picker, the keyword field and row taps are driven in turn. I extend it to say that a keyword is also checked across a game change and for an empty result, so the summary matches what the file now tests. The only new import is java.util.Arrays, for the two-row comparison. Everything else the new code calls is already used in the file in the same way: Screens.open, Screens.latestDialog, Screens.waitFor, Screens.row, shadowOf(...).clickMenuItem and the file's own pick, tap and row helpers.

@@ -5,7 +5,8 @@
  * lists compare as one string. Some tests edit the database with Screens.sql before opening a
  * screen, to create rematch, ordering or empty cases. The game picker, the keyword field and row
  * taps are driven in turn, and the started intents are checked for the detail class and the id
- * extra.
+ * extra. A keyword is also kept typed while the game changes, and one is typed that matches
+ * nothing, so both filters are checked together.
  */
 package com.ln.pokemonlibrary;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,17 @@
 	private static Intent tap(ListView list, int position) {
 		Screens.tap(list, position);
 		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
+	/**
+	 * Types a keyword into ETKeyword and waits until the list holds the expected number of rows,
+	 * then returns that list.
+	 */
+	private static ListView search(GymLeaderEliteFour screen, String keyword, final int count) throws Exception {
+		((EditText) screen.findViewById(R.id.ETKeyword)).setText(keyword);
+		final ListView list = (ListView) screen.findViewById(R.id.ListView);
+		Screens.waitFor(() -> list.getAdapter().getCount() == count);
+		return list;
 	}
 
 	/**
@@ -114,20 +127,59 @@
 		// FireRed/LeafGreen for the keyword search below.
 		pick(picker, 1);
 
-		((EditText) screen.findViewById(R.id.ETKeyword)).setText("LAN");
-		Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+		search(screen, "LAN", 1);
 		assertEquals("Lance|Elite Four #4|Trains Dragon-type Pokémon", rows(list).get(0));
 		Intent detail = tap(list, 0);
 		assertEquals(EliteFourDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("elite_four_id"));
 
-		((EditText) screen.findViewById(R.id.ETKeyword)).setText("");
 		// Clearing the keyword brings back this game's four rows, and the first of them is a gym
 		// leader, so the tap opens GymLeaderDetail rather than EliteFourDetail.
-		Screens.waitFor(() -> list.getAdapter().getCount() == 4);
+		search(screen, "", 4);
 		detail = tap(list, 0);
 		assertEquals(GymLeaderDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("gym_leader_id"));
+	}
+
+	@Test
+	public void keywordStaysAppliedAcrossGamesAndOpensTheMatchingDetail() throws Exception {
+		GymLeaderEliteFour screen = Screens.open(GymLeaderEliteFour.class);
+		Dialog picker = Screens.latestDialog();
+		pick(picker, 0);
+
+		// A lower-case keyword still finds both Lt. Surge rows in HeartGold/SoulSilver, the filter
+		// keeps the rematch label on the second, and that row opens its own record, gym leader 4.
+		final ListView list = search(screen, "surge", 2);
+		assertEquals(Arrays.asList("Lt. Surge|Gym #11|Vermilion City", "Lt. Surge|Gym #11|Vermilion City|Rematch"),
+				rows(list));
+		Intent detail = tap(list, 1);
+		assertEquals(GymLeaderDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("4", detail.getStringExtra("gym_leader_id"));
+
+		// Blue leads the Viridian City gym in HeartGold/SoulSilver, so he opens GymLeaderDetail.
+		search(screen, "blue", 1);
+		assertEquals("Blue|Gym #16|Viridian City", rows(list).get(0));
+		detail = tap(list, 0);
+		assertEquals(GymLeaderDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("5", detail.getStringExtra("gym_leader_id"));
+
+		// Changing the game keeps the keyword, so the single row becomes FireRed/LeafGreen's Blue,
+		// the champion, and the same tap opens EliteFourDetail instead.
+		shadowOf(screen).clickMenuItem(R.id.ic_menu);
+		pick(picker, 1);
+		Screens.waitFor(() -> list.getAdapter().getCount() == 1
+				&& row(Screens.row(list, 0)).startsWith("Blue|Champion|"));
+		detail = tap(list, 0);
+		assertEquals(EliteFourDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getStringExtra("elite_four_id"));
+
+		// A keyword that matches nothing leaves the list empty, and clearing it brings back this
+		// game's four rows in their usual order.
+		search(screen, "zzz", 0);
+		assertTrue(rows(list).isEmpty());
+		String firered = rows(search(screen, "", 4)).toString();
+		assertTrue(firered, firered.startsWith("[Lt. Surge|Gym #3|Vermilion City, Bruno|Elite Four #2|Trains "
+				+ "Fighting-type Pokémon, Lance|Elite Four #4|Trains Dragon-type Pokémon, Blue|Champion|Your rival"));
 	}
 
 	@Test
